The tag lookup step can be given only one source file. If that file is not on the target machine, for example because an earlier release kept it in another directory, the lookup action is still pointed at the missing path and the tag cannot be read from the place where it really is.

Let an install item carry further source file locations, tried in the order given when the main one does not exist. If none exists, the action should get the main file as it does today. The preview should list the extra locations. Items without extra locations must behave exactly as now.

The item keeps its source file as a single entry, "file.name", and setActionProperties passes that entry straight to action.setSourceFile, with "NONE" when the key is absent. Nothing in between asks whether the path leads to a file. The item therefore has exactly one chance to point the action at the right place, and that chance is fixed when the item is built.

That is thin for an installer. The same properties file can sit in one directory on a fresh machine and in another on a machine being upgraded. When the configured path is wrong, the action probably ends up with the value passed through setDefaultValue. The step then looks as if it worked, although the real tag value was available a directory away. I want the item to know the other places and to choose among them.

I put the choice in this item and not in the action. The action has one setter for its source file, and the item already decides what goes into it. If I pick the path just before calling setSourceFile, the action needs no new property and no idea of a list. Handing several paths to the action would mean changing its interface for something that is purely step configuration.

The moment of the choice matters too. I could test for the files when the item is built and store the winner under "file.name", but a file may only appear once an earlier step has run, and the preview would then show a path nobody configured. Choosing inside setActionProperties is later, and probably close to the moment the action runs; how near the framework places that call to execution still has to be checked. The stored entries are only read there, so calling it twice simply repeats the search.

For storage I use numbered keys in options, "file.name.1", "file.name.2" and so on, next to the existing "file.name". Joining the paths into one string would need a separator that can never occur in a path, and then code to split it again. A plain field would leave this one piece of configuration outside options, where every other setting of the step lives. With numbered keys, the count is found by walking upwards until a key is missing, and a new location goes to the next number, so the order of the calls is the order of the search.

The way in is a public method, addAlternativeSourceFile, which takes one path per call. Both producers that build this item use the five-argument constructor with a default value as its last argument, and that constructor stays as it is, so they compile and get the same item. A producer that knows a second location calls the method after construction. Until one does, no numbered key is set.

The search itself is short. resolveSourceFile reads "file.name" with the same "NONE" fallback as now and returns it at once if it is a regular file. Otherwise it goes through the alternatives and returns the first that is a regular file. If there is none, it returns the main name. I use isFile and not exists, because a directory of the right name is no use as a source. An empty alternative is not a file, so it is passed over. With no alternatives the loop never runs, and the action receives the same string as today whether or not the file exists.

Take an item with "file.name" set to /opt/app/conf/app.properties, which is missing, while /opt/app/old/app.properties exists. Today setSourceFile receives /opt/app/conf/app.properties. With the second path registered as an alternative, it receives /opt/app/old/app.properties. If both exist, it receives the conf path, since the main file wins. If neither exists, it also receives the conf path, so whatever the action does about a missing file still happens with the familiar name.

The preview has to follow, or the person confirming the step would not see where the value may come from. getPreviewDetails returns an array of five, and I let it grow by the number of alternatives, with the extra lines after the default value so that indexes 0 to 4 keep their meaning. In the example there are six lines, and the last is the "file.name" label followed by " (1) = /opt/app/old/app.properties". I reuse that label on purpose: a new message key would need a matching entry in the resource bundle, which is outside this class.

A test should pin down the search with temporary files: main file present, only the second alternative present, and nothing present. It should also check that an item without alternatives passes its "file.name" value through unchanged and returns exactly five preview lines, and that two alternatives appear at indexes 5 and 6 in the order they were registered. Checking that "file.name" still holds the main path after setActionProperties guards against the choice leaking into the configuration.

@@ -4,6 +4,7 @@
 import com.syrerio.cmismp.consumer.model.Consumable;
 import com.syrerio.cmismp.consumer.model.ProductItem;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 /**
@@ -16,6 +17,9 @@
 	public static final String CR = 
 		"(C) Copyright IBM Corporation 2005. All rights reserved.";
 	
+	// Key prefix of the alternative source files: the first one is stored as "file.name.1".
+	private static final String ALTERNATIVE_FILE_PREFIX = "file.name.";
+
 	/**
 	 *	This class creates an item that acts as an interface between a consumable
 	 * 	and an action
@@ -58,6 +62,49 @@
 		options.put("defaultValue", locale);
 	}
 
+	/**
+	 * Adds a file to search when the source file does not exist. Alternatives are tried in the
+	 * order in which they are added.
+	 */
+	public void addAlternativeSourceFile(String fileName)
+	{
+		options.setProperty(ALTERNATIVE_FILE_PREFIX + (countAlternativeSourceFiles() + 1), fileName);
+	}
+
+	// The alternatives are numbered from 1 without gaps.
+	private int countAlternativeSourceFiles()
+	{
+		int count = 0;
+		while (options.getProperty(ALTERNATIVE_FILE_PREFIX + (count + 1)) != null)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the source file if it exists, otherwise the first existing alternative. When none
+	 * of them exists the source file is returned.
+	 */
+	private String resolveSourceFile()
+	{
+		String sourceFile = options.getProperty("file.name", "NONE");
+		if (new File(sourceFile).isFile())
+		{
+			return sourceFile;
+		}
+		int alternatives = countAlternativeSourceFiles();
+		for (int i = 1; i <= alternatives; i++)
+		{
+			String alternative = options.getProperty(ALTERNATIVE_FILE_PREFIX + i);
+			if (new File(alternative).isFile())
+			{
+				return alternative;
+			}
+		}
+		return sourceFile;
+	}
+
 	// VALORI DELLE PROPRIETA' DELLO STEP
 	//  Note: change this method to set your action's property values
 	public void setActionProperties() throws Exception
@@ -70,8 +117,9 @@
 		// Each missing key becomes "NONE" for the action.
 		action.setSearchKeyword(options.getProperty("searchKeyword", "NONE"));
 		action.setComponent(options.getProperty("component", "NONE"));
-		// The "file.name" entry is passed to the action as its source file.
-		action.setSourceFile(options.getProperty("file.name", "NONE"));
+		// The "file.name" entry, or an existing alternative when that file is missing, is passed to
+		// the action as its source file.
+		action.setSourceFile(resolveSourceFile());
 		action.setDefaultValue(options.getProperty("defaultValue", "NONE"));
 		
 	}
@@ -82,13 +130,18 @@
 	*/
 	public String[] getPreviewDetails()
 	{
-		// Five lines, in the same order as the keys set in the constructor.
-		String[] details = new String[5];
+		// Five fixed lines, then one line for each alternative source file in search order.
+		int alternatives = countAlternativeSourceFiles();
+		String[] details = new String[5 + alternatives];
 		details[0] = getString("neededTag")+" = " + options.getProperty("neededTag");
 		details[1] = getString("searchKeyword")+" = " + options.getProperty("searchKeyword");
 		details[2] = getString("component")+" = " + options.getProperty("component");
 		details[3] = getString("file.name")+" = " + options.getProperty("file.name");
 		details[4] = getString("defaultValue")+" = " + options.getProperty("defaultValue");
+		for (int i = 1; i <= alternatives; i++)
+		{
+			details[4 + i] = getString("file.name")+" (" + i + ") = " + options.getProperty(ALTERNATIVE_FILE_PREFIX + i);
+		}
 		return details;
 	}
 }
